When the first page of groups fails with the network error, the list only shows the network error text in its empty view, and tapping it does nothing. To try again the user has to pull to refresh or leave the screen and come back. A tap on that error message should reload the groups from the first page, with the usual spinner. At other times a tap on the empty view should still do nothing.

Today `setData` treats return code -80003 on task 3012 as a network failure. It puts `R.string.t_error_networkerror` into `emptyView`, installs that view as the list's empty view, clears `enabled` and stops the swipe spinner. Nothing is attached to the empty view, so the error text is a dead end. Recovery only happens through a pull, which calls `onRefresh` and then `startRefresh(false)`. The other path is leaving the screen and coming back, because `onResume` calls `startRefresh(true)` while no groups are held. Neither is obvious to someone looking at an error message.

I want the retry to reuse `startRefresh(true)`. It already does everything a fresh load needs: it resets `page` to 0 and `hasMore` to true, calls `loadNextPage` so page 1 is requested, and posts the refresh spinner. The other change receiver relies on the same call. The fragment has an empty `onClick(View v)` that could take the tap. But whether it can be registered directly depends on what the base class implements, and that still has to be checked. So I attach a small anonymous `View.OnClickListener` to `emptyView` in the network-error branch and have it forward to a private method. The error branch is the only place that knows the view is showing the error, so the listener belongs there.

The same empty view also appears on a successful page 1 with no groups. A tap should not start a reload then, so I keep a `networkErrorShown` flag. The network-error branch sets it. Both the retry and every successful 3012 result clear it. The retry method returns early unless the flag is set. Other failures go to `super.setData` and never set the flag, so the empty view stays inert for them. If the error comes on a later page, the list still has rows, so the empty view stays hidden and the flag has no visible effect. A later successful result clears it anyway.

The header comment of `setData` has to say that the network error makes the empty view tappable. The new field needs its own comment. `enabled` keeps its current meaning, because the retry does not touch it. Tests should cover three cases. A -80003 on 3012 followed by a tap should request page 1 again and show the spinner. A tap on an empty successful result should request nothing. A tap after the retry has already fired, but before the result arrives, should be ignored because the flag is already cleared.

Example: task 3012 returns -80003 while `page` is 1. Today the error text appears and a tap does nothing. With the new lines the same tap sets `page` back to 0, `loadNextPage` raises it to 1 and requests it, and the spinner shows. A second tap before the answer does nothing. With return code -1 on 3012, the base class handles the result, `networkErrorShown` stays false, and a tap on the empty view does nothing, as it does today.

@@ -60,6 +60,11 @@
 	 * each page's size.
 	 */
 	boolean enabled = true, hasMore = true;
+	/**
+	 * Set while the empty view shows the network error for task 3012, so a tap on it retries the
+	 * first page; cleared by that retry and by any successful page.
+	 */
+	private boolean networkErrorShown = false;
 	private GroupChangeReceiver enumGroupReceiver;
 	
 	CustomSwipeRefreshLayout swipeLayout;
@@ -149,15 +154,33 @@
 	}
 
 
+	/**
+	 * Requests the first page again after the empty view showed the network error; a tap at any
+	 * other time is ignored.
+	 */
+	private void retryAfterNetworkError() {
+		if(!networkErrorShown)
+			return;
+		networkErrorShown = false;
+		startRefresh(true);
+	}
+
 	@Override
 	public void setData(int taskID, TaskData taskData) {
 		// Any non-zero return code stops the spinner and clears enabled. Only -80003 on task 3012
-		// is shown in the empty view as the network error text; all other failures go to the base
-		// class.
+		// is shown in the empty view as the network error text, and a tap on it then retries;
+		// all other failures go to the base class.
 		if(taskData.getReturnCode() != 0) {
 			if(taskID == 3012 && taskData.getReturnCode() == -80003) {
 				emptyView.setText(R.string.t_error_networkerror);
 				groupList.setEmptyView(emptyView);
+				networkErrorShown = true;
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryAfterNetworkError();
+					}
+				});
 			} else {
 				super.setData(taskID, taskData);
 			}
@@ -169,6 +192,7 @@
 
 		switch (taskID) {
 		case 3012:
+			networkErrorShown = false;
 			swipeLayout.setRefreshing(false);
 			groups = (List<CardInfo>) taskData.getPayload();
 			// Page 1 means a fresh load, so old rows are cleared before the batch is appended.
